Field lookup on a data type only accepts a single field name. Tools that work with ORM property paths such as "customer.address.city" or "lines.product" must walk the chain themselves. Each one repeats the same steps: step into the element type of lists and arrays, and treat maps, DynaBeans and unknown types as open-ended. It is easy to get these steps subtly wrong. The data type should resolve a dotted field path itself and return either the field at the end of the path or the type the path evaluates to. Malformed or unresolvable paths should be clearly reported as such, and single-name lookups should keep behaving exactly as today.

Today the only way to find a field is getField(String). It scans the list returned by getFields() and returns the first Field whose name equals the argument, or null. The name is compared literally, so "line.product" finds nothing unless some field happens to be called exactly that. A dotted property path is the normal way a mapping or query refers to a nested attribute, so every caller that validates or completes such a path must split it, call getField on each type in turn, and follow Field.getType() to the next step.

The walk itself is not trivial, and the rules it needs come from this class. An array or enumerable type carries its element type in mComponentType. A list of a.Outer$Line has component a.Outer$Line, so "lines.product" should look for product on the element type rather than on the list. A raw enumerable may have no component type at all. Maps and DynaBeans get UNKNOWN_FIELDS in associateClass(), types can be flagged UNKNOWN_TYPE, and the UNSPECIFIED singleton stands for "no idea". For all of these, an unmatched name is not evidence of a bad path. Keeping this knowledge in DataType is better than letting callers reinvent it.

I want two public entry points that share one walk. getFieldPath(String) returns the Field named by the last segment. It returns null when a segment cannot be resolved, or when the walk reaches a type whose fields are open, because in that case there is no concrete Field to hand back. getFieldPathType(String) returns the type the path evaluates to. That is the last field's type when every segment resolved, getUnspecifiedType() when the path runs into an open type, and null when the path is malformed or names a field that definitely does not exist. The split matters because a map-valued property is a perfectly valid prefix ("attrs.color"), and a caller asking "what type is this?" should get "unspecified" rather than "error".

The shared walk is a private method, walkFieldPath(List, List). It takes the parsed segments, appends each resolved Field to a caller-supplied list, and returns false only when a segment is provably missing. If it returns true with fewer resolved fields than segments, the walk stopped at an open type. Both public methods read their answer from that pair, so the two cannot disagree about which paths are valid.

I considered making getField itself understand dots. It is the obvious place the code suggests, but it would change what existing callers get. A single-name lookup must keep returning exactly what it does now, and getField is also the per-segment step of the walk. So getField stays literal, and I only extend its comment to say that dots are not interpreted and to point at the path lookup. I also rejected a new DisplayFilter-style callback. The rules for stepping into elements and for open types are properties of DataType, not of the caller.

Parsing goes into a private static splitPath near computeTypeFlags, with the separator as a PATH_SEPARATOR constant next to MAP_ENTRY. splitPath returns null for a null or empty path and for any empty segment, which covers a leading dot, a trailing dot and "a..b". Field's constructor turns a null name into "", so an empty name is technically a field name. Allowing empty segments would let "a." match such a field by accident, and rejecting them seems clearly right. The splitting uses indexOf and substring, so no new import is needed, and the resulting List matches the raw-collection style of the rest of the class.

Two small private helpers keep the walk readable. getElementType(), placed by isEnumerable(), returns getComponentType() or UNSPECIFIED when the component is null, so a raw List behaves as open rather than as empty. It is only called after isEnumerable() has returned true. Arrays always have a component because setArray() asserts it. hasOpenFields(), placed by isUnknown(), is isUnspecified() || isUnknown() || isUnknownFields(). Both go through the existing accessors, so they call checkLoad() like everything else. That only sets LOADED, so there is no hidden cost.

Lookup order per segment matters. I first ask the current type for the segment via getField. Only if that fails and the type is enumerable do I ask the element type. This keeps any fields explicitly added to a collection type reachable, and it also lets a list-valued path continue into its elements. Known fields also win over openness. A synthetic or DynaBean type may have some fields added through addField() and still be flagged UNKNOWN_FIELDS. A matched name resolves to the real Field, and only an unmatched one falls back to the open-ended answer. When neither the type nor its element type matches, the walk returns true if either of them is open and false otherwise.

Null field types need one rule. dependsOn assumes every field has a type, but nothing in addField enforces it. In the walk I check the current type at the top of each step. A null type in the middle of the path makes the walk fail. A null type on the last segment is reported as is, so getFieldPath still finds the Field and getFieldPathType returns its null type. That is consistent with "the type of the last field".

Consider an example with a type a.Order that has fields id:int and line:a.Line, where that same a.Line instance has a field product:a.Product, and a.Product has name:java.lang.String. Today getField("line.product") on the order returns null. With the new lines, getFieldPath("line.product") returns the product Field, and getFieldPathType("line.product.name") returns the java.lang.String type. getFieldPathType("line.price") returns null because a.Line is not open. getFieldPathType("id.x") also returns null: int has no fields and is not enumerable or unknown. The walk relies on the types reached through fields being the populated instances. In the running program a shared type registry probably ensures that, while a freshly constructed new DataType("a.Line") would simply have no fields.

For a second example, take a list type whose associateClass(List.class, ...) has made it enumerable with component a.Outer$Line, and an order field lines of that type. The path "lines.product" is looked up on the list first. The list has no such field and is enumerable, so the lookup moves on to a.Outer$Line. A Map-typed field attrs gets UNKNOWN_FIELDS from associateClass(), so getFieldPathType("attrs.color") is the unspecified type and getFieldPath("attrs.color") is null. A path into a raw, componentless list also yields the unspecified type through getElementType().

Nothing else in the class changes. getField, getFields, getDisplayFields, dependsOn, equals and hashCode keep their behaviour, and the stored state is untouched apart from the LOADED bit that checkLoad() may set, because the walk otherwise only reads. Single-segment paths behave like getField for names without dots, except that on an enumerable type an unmatched name is also looked up on the element type. The other addition is that getFieldPathType reports open types as the unspecified type instead of null.

Tests should cover these cases. A single name should match getField. A two- and three-level path should resolve through shared type instances. A path should step through an enumerable's component type. A Map-typed segment should give the unspecified type from getFieldPathType and null from getFieldPath. A raw enumerable with a null component should behave as open. Null, empty, ".a", "a." and "a..b" should all give null. A field added to an UNKNOWN_FIELDS type should still resolve to the concrete Field. It is also worth checking that calling the path methods on a type after setLoaded(false) simply sees an empty field list, just as getFields() does.

@@ -200,6 +200,11 @@
 	private static String MAP_ENTRY = "java.util.Map.Entry"; //$NON-NLS-1$
 
 	/**
+	 * Separates the field names of a field path such as "customer.address.city".
+	 */
+	private static final char PATH_SEPARATOR = '.';
+
+	/**
 	 * @param typeName
 	 * @category constructor
 	 */
@@ -246,6 +251,36 @@
 	}
 
 	/**
+	 * Split a field path into its field names. Returns null for a null or empty
+	 * path, or when any name in it is empty (a leading or trailing separator, or
+	 * two separators in a row).
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static List splitPath(String path)
+	{
+		if (path == null || path.length() == 0)
+			return null;
+
+		List segments = new ArrayList();
+		int start = 0;
+		while (true)
+		{
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			String segment = end < 0 ? path.substring(start) : path.substring(start, end);
+			if (segment.length() == 0)
+				return null;
+
+			segments.add(segment);
+			if (end < 0)
+				return segments;
+
+			start = end + 1;
+		}
+	}
+
+	/**
 	 * Return the name for this type. At a bare minimum, a type name is
 	 * required.
 	 * 
@@ -341,6 +376,17 @@
 		return ((mFlags & (ARRAY_TYPE | ENUMERABLE_TYPE)) != 0);
 	}
 
+	/**
+	 * Return the element type of an array or enumerable type, or the
+	 * unspecified type when no component type is known. Only meaningful when
+	 * isEnumerable() is true. Calling this method may trigger a load.
+	 */
+	private DataType getElementType()
+	{
+		DataType componentType = getComponentType();
+		return componentType != null ? componentType : UNSPECIFIED;
+	}
+
 	public void setEnumerable(DataType componentType)
 	{
 		mFlags |= ENUMERABLE_TYPE;
@@ -362,6 +408,16 @@
 	{
 		checkLoad();
 		return (mFlags & UNKNOWN_TYPE) != 0;
+	}
+
+	/**
+	 * Return true if the fields of this type cannot be listed, so any field
+	 * name may be valid: the unspecified type, unknown types and types with
+	 * unknown fields such as maps and DynaBeans.
+	 */
+	private boolean hasOpenFields()
+	{
+		return isUnspecified() || isUnknown() || isUnknownFields();
 	}
 
 	/**
@@ -598,12 +654,95 @@
 		{
 			Field field = (Field)fields.get(i);
 			// The first field with this name wins. Duplicate names added through addField() are
-			// never reached by this lookup.
+			// never reached by this lookup. The name is matched as it stands: separators in it are
+			// not treated as a path (see getFieldPath()).
 			if (field.getName().equals(fieldName))
 				return field;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Return the field named by the last name of a dotted field path such as
+	 * "line.product.name". Each name is looked up on the type of the previous
+	 * field; when it is not found there and that type is an array or
+	 * enumerable, it is looked up on the element type. Returns null when the
+	 * path is malformed, when a name cannot be resolved, or when the path
+	 * passes through a type whose fields are unknown.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public Field getFieldPath(String path)
+	{
+		List segments = splitPath(path);
+		if (segments == null)
+			return null;
+
+		List resolved = new ArrayList();
+		if (!walkFieldPath(segments, resolved) || resolved.size() < segments.size())
+			return null;
+
+		return (Field)resolved.get(resolved.size() - 1);
+	}
+
+	/**
+	 * Return the type a dotted field path evaluates to. This is the type of the
+	 * last field when every name resolves, or the unspecified type when the path
+	 * passes through a type whose fields are unknown (e.g., a map). Returns null
+	 * when the path is malformed or names a field that does not exist.
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public DataType getFieldPathType(String path)
+	{
+		List segments = splitPath(path);
+		if (segments == null)
+			return null;
+
+		List resolved = new ArrayList();
+		if (!walkFieldPath(segments, resolved))
+			return null;
+
+		if (resolved.size() < segments.size())
+			return getUnspecifiedType();
+
+		return ((Field)resolved.get(resolved.size() - 1)).getType();
+	}
+
+	/**
+	 * Walk the path names from this type, adding each resolved field to
+	 * resolved. Returns false when a name cannot be resolved. Returns true when
+	 * every name resolved, or when the walk reached a type whose fields are
+	 * unknown, in which case resolved holds fewer fields than there are names.
+	 * Known fields are preferred over treating a type as open.
+	 */
+	private boolean walkFieldPath(List segments, List resolved)
+	{
+		DataType type = this;
+		for (int i = 0, count = segments.size(); i < count; i++)
+		{
+			if (type == null)
+				return false;
+
+			String segment = (String)segments.get(i);
+			DataType owner = type;
+			Field field = owner.getField(segment);
+			if (field == null && owner.isEnumerable())
+			{
+				owner = owner.getElementType();
+				field = owner.getField(segment);
+			}
+
+			if (field == null)
+				return type.hasOpenFields() || owner.hasOpenFields();
+
+			resolved.add(field);
+			type = field.getType();
+		}
+		return true;
 	}
 
 	public String getDisplayName(boolean abbreviated)
